When RealNameDialog.Builder creates the dialog, the rules for a button are written out twice, once for the confirm button and once for the cancel button: show the text, react to presses only if a listener was given, hide the button when there is no text. The two copies have to be kept in step by hand, so a later change to one can easily miss the other. Please state these rules in a single place that both buttons share. Callers should notice nothing: labels, hiding, and what each listener receives stay as they are.

In create, the confirm button and the cancel button go through two blocks of the same shape. Each tests its text for null, looks up the button by id, casts it to TextView and sets the label. Each then tests its listener, looks the same button up a second time to attach the click handler, and in the else branch looks it up again to set View.GONE. The only real differences are the id, the text and what the handler does on a click.

The cost is upkeep. The cancel block even carries a comment saying it follows the same rules as the confirm button, which admits that the rules exist once in the author's mind but twice in the code. The nesting adds to it: the one interesting statement of each block, the call to the listener, sits inside an anonymous class, inside a listener check, inside a text check, with the hiding branch some way below the condition it belongs to.

I want one private method on the Builder, setupButton, that takes the content view, the button id, the text and a View.OnClickListener. It looks the button up once, hides it and returns if the text is null, and otherwise sets the text and attaches the listener if there is one. Each call in create then supplies only what is particular to that button. It needs no Builder state, so it can be static, and being private it adds nothing to what callers can use.

The two listeners have different types: the confirm one takes the dialog, BUTTON_POSITIVE and the typed text, while the cancel one takes the dialog and BUTTON_NEGATIVE. I could hide that behind a shared adapter, but it would only move the difference somewhere less obvious. Keeping the two small anonymous handlers in create is clearer, because the confirm handler needs the input field and the cancel handler does not. A lighter option is to store each button in a local variable, which removes the repeated lookups but leaves the rules themselves duplicated.

The delicate case is text without a listener. Today setOnClickListener is never called then. Passing null straight to setOnClickListener is not equivalent, since Android marks a view clickable in that call even for a null argument. So create passes null when the Builder's listener is null, and setupButton skips the call. Wrapping unconditionally would be worse: the handler would call a method on a null listener when pressed. The opposite case, a listener without text, also holds: the method returns after hiding, so nothing is attached. At most an unused handler object is created.

Take setPositiveButton("OK", listener) with " Ann " typed in the field. Under the present lines the button reads OK, and a press passes the dialog, BUTTON_POSITIVE and "Ann" to the listener; under the new ones it does exactly the same, because the handler body is untouched and still reads and trims the field at click time. Take setNegativeButton("Cancel", null): now the label is set and the inner check skips the handler; afterwards the conditional yields null, the label is set and setupButton skips the handler. If setNegativeButton is never called, the text is null and the button ends up GONE either way.

One small difference is that the lookup is now cast to TextView even when the button is about to be hidden, where the present hiding branch works on a plain View. The labelled path already makes that cast on the same ids, so both are presumably TextViews or Buttons in the layout and this has no effect. The comment about text without a listener belongs with the shared rules, so it moves to the method's description, and the remark that the cancel button follows the same rules stays true.

RealNameDialogTest builds the dialog through new RealNameDialog.Builder(activity), and that entry point is unaffected. Tests worth having for this work cover both buttons alike: text with a listener delivers the right button constant, text without a listener leaves the button visible and without a click listener, and null text gives GONE even when a listener is supplied. For the confirm button, a case with surrounding whitespace should also pin the trimmed value. Whether the existing tests already cover all of these still has to be checked.

@@ -59,6 +59,23 @@
             return this;
         }
 
+        /**
+         * Labels a button and wires its click, or hides it when text is null. With text but no
+         * listener, the button is shown and does nothing when pressed.
+         */
+        private static void setupButton(View contentView, int buttonId, String text, View.OnClickListener listener) {
+            TextView button = (TextView) contentView.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // Setting a null listener would still make the view clickable, so skip it.
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+
         public RealNameDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final RealNameDialog dialog = new RealNameDialog(context, R.style.Dialog);
@@ -68,11 +85,8 @@
             dialog.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //设置按钮文字
-            if (positiveText != null) {
-                ((TextView) mContentView.findViewById(R.id.positiveButton)).setText(positiveText);
-                // With text but no listener, the button is shown and does nothing when pressed.
-                if (positiveListener != null) {
-                    ((TextView) mContentView.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+            setupButton(mContentView, R.id.positiveButton, positiveText,
+                    positiveListener == null ? null : new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Reads the field at click time, so the listener gets whatever is
@@ -81,26 +95,15 @@
                             positiveListener.onInputConfirm(dialog,DialogInterface.BUTTON_POSITIVE,((EditText) mContentView.findViewById(R.id.edt_realname)).getText().toString().trim());
                         }
                     });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                mContentView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
 
             // Same rules as the confirm button: null text hides the button.
-            if (negativeText != null) {
-                ((TextView) mContentView.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) mContentView.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+            setupButton(mContentView, R.id.negativeButton, negativeText,
+                    negativeListener == null ? null : new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
-                }
-            } else {
-                mContentView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
 
             dialog.setContentView(mContentView);
             return dialog;
